When the microphone recorder misbehaves, the log gives almost nothing to go on. A failed buffer-size query, a device that never initialises, or another recorder taking over the shared device all pass without a word. Failing reads are handed on silently. A debug dump that cannot be opened only prints a stack trace. The state log at thread start crashes when the device was already released, so the listener gets an exception instead of the intended plain stop. We want clear, rate-limited diagnostics for each of these, plus a summary when recording ends.

The recorder does its real work in run(). The device is created in the constructor and torn down in either stopRecording() or the tail of run(). Each of these steps can go wrong in ways the platform reports through return values or state codes rather than exceptions, and the class hardly looks at any of them.

The first gap is in the constructor. BUFFER_SIZE comes from AudioRecord.getMinBufferSize, which returns a negative error code when the format is not supported. That value goes straight into the AudioRecord constructor, which rejects it by throwing, and nothing records what it was. The constructor also assigns the static audioRecord without mentioning that a recorder may still hold the previous one. The class comment warns about this hazard, but nothing in the log would reveal it. I want one line giving the buffer size and the state name of the new device, an error line when the size is not positive, and a warning when an existing device is being overwritten. The warning reads the old device's state before the assignment, so it costs nothing when there is no old device. Every path returns exactly as before.

The second gap is the debug dump. When the FileOutputStream cannot be opened, the catch calls e1.printStackTrace(), which ends up in logcat under no useful tag. fos stays null and the first fos.write in the loop throws a NullPointerException that reaches the listener with no hint of its cause. I will log the resolved path on success and log the failure through Log.e with the path and the exception. The NullPointerException path itself stays as it is, because the debug flag is a developer switch and changing its control flow is not what this work is for. The log line simply makes that later exception explicable.

The third place is a real defect in a diagnostic line. The "AUDIO RECORD STATE ::" log calls audioRecord.getState() before the audioRecord==null check just below it. A recorder whose device was released by stopRecording(), or whose static device was cleared by another recorder's stop, therefore never reaches the null branch. It throws at the log call. The catch reports the exception through onException and then onRecordingStop runs after the finally. So today a null device gives the listener onException followed by onRecordingStop. The null branch was clearly written to give onRecordingStop alone. Moving the state log below the null check and adding a warning inside the null branch gives exactly that. This is the one change a listener can notice, and the task names it. The state log keeps its raw number and also gains the readable name. When the state is not STATE_INITIALIZED, an error line with the state and buffer size now goes out next to the existing onException call. After startRecording() I log getRecordingState(), because startRecording can quietly leave the device stopped when another app holds the microphone.

The fourth place is the read loop, and it is the most useful one. AudioRecord.read returns a negative code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE when it fails. That negative count is passed unchanged to writePCM, and the conversion loop simply does nothing because i < bufferReadResult is false at once. A dead device also returns immediately, so the loop spins fast. Logging every failure would flood logcat, so I count failures and log the first one and every hundredth after that, with a readable name for the code. I keep passing the result to writePCM exactly as today. Filtering negative results out would be a behaviour change for the listener, and it belongs in separate work.

As an example, take a device that fails every read with ERROR_INVALID_OPERATION (-3). Today the listener sees writePCM(pcmBuffer, 0, -3) over and over and the log stays silent. With the new lines the listener still sees the same calls. The log gets one error line naming ERROR_INVALID_OPERATION with one error so far, then another at 100, 200 and so on. In the normal case, say BUFFER_SIZE is 3584 and every read fills the buffer, each read adds 3584 to the sample counter and nothing is logged per chunk.

The counters are readCount, sampleCount and readErrorCount. They are locals of run(), declared just before the try so that both the normal exit and the catch can use them. After the while loop ends I log one summary line with the reads, the samples, the read errors, an approximate duration from sampleCount divided by 44100.0, and whether the device is still held or already released. The released/held part shows whether the tail block will release the device. After stopRecording() the device is already null and the tail block is skipped. The loop breaks only when the device is already null too. For three minutes of clean recording the summary would show about 7,938,000 samples and roughly 180 seconds. The catch keeps its message and the exception and gains the same counters, so a crash partway through shows how far recording got.

stopRecording() has a quiet case that deserves a line. When the device is already null it does nothing and leaves recording untouched. If the thread has already left its loop, as it would after another recorder released the shared device, recording still reads true, and that case is easy to miss. I log the recording state before releasing in the normal path, and in the null path I log a warning with the current value of the recording flag. The method's behaviour and its comment remain true.

close() replaces its printStackTrace with a Log.e under the class tag. It is public and takes any stream, so the message speaks of closing a stream in general and not the dump.

I need two small private static helpers at the end of the class. One names the two AudioRecord states. The other names the two read error codes that exist on every API level the file plausibly targets. Both fall back to the raw number, so codes I do not name, such as the dead-object one on newer platforms, still appear instead of being hidden. I deliberately avoid constants that need newer API levels. The helpers touch no instance state and do not log, so being static does not conflict with the instance TAG. No new imports are needed, because Log and AudioRecord are already imported.

Edge cases are few. The rate-limited condition logs when readErrorCount equals 1 or is a multiple of 100, so the first failure is never lost. Counters are longs, which rules out overflow over any realistic session. Neither the constructor warning nor the stopRecording log changes which device ends up in the static field.

A test would have to mock AudioRecord. With the device released before start(), the listener should get onRecordingStop alone and no onException. With read stubbed to return a negative code, writePCM should still get that value, and only the first and every hundredth failure should be logged. A normal stop should yield one summary line whose sample total equals the sum of the positive read results.

@@ -45,7 +45,14 @@
 			throw new NullPointerException( "Wave RecodingListener is null" );
 		}
 		this.callBack = callBack;
+		if( BUFFER_SIZE <= 0 ) {
+			Log.e(TAG, "getMinBufferSize failed for 44100 Hz mono PCM16, result=" + BUFFER_SIZE);
+		}
+		if( audioRecord != null ) {
+			Log.w(TAG, "replacing AudioRecord still held by another recorder, state=" + stateName(audioRecord.getState()));
+		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+		Log.d(TAG, "AudioRecord created, bufferSize=" + BUFFER_SIZE + " state=" + stateName(audioRecord.getState()));
 	}
 
 	public boolean isRecorderAvailable() {
@@ -68,24 +75,31 @@
 			pcmFile = new File("/sdcard/talsara/record_" + System.currentTimeMillis() + ".pcm");
 			try {
 				fos = new FileOutputStream(pcmFile);
+				Log.d(TAG, "debug PCM dump -> " + pcmFile.getAbsolutePath());
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "cannot open debug PCM dump " + pcmFile.getAbsolutePath(), e1);
 			}
 		}
 		// Two bytes per sample, sized for a full read of pcmBuffer.
 		byte[] byteBuffer = new byte[BUFFER_SIZE*2];
+		long readCount = 0;
+		long sampleCount = 0;
+		long readErrorCount = 0;
 		try {
 			// 녹음 시작 정보 처리
-			Log.d(TAG, "AUDIO RECORD STATE :: " + audioRecord.getState());
 			if(audioRecord==null){
 				// 녹음 장치가 사용할 수 없는 상태
+				Log.w(TAG, "AudioRecord already released before thread start, stopping");
 				callBack.onRecordingStop();
 				return;
 			}
+			Log.d(TAG, "AUDIO RECORD STATE :: " + audioRecord.getState() + " (" + stateName(audioRecord.getState()) + ")");
 			if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e(TAG, "AudioRecord not initialized, state=" + stateName(audioRecord.getState()) + " bufferSize=" + BUFFER_SIZE);
 				callBack.onException(new Exception("invalid Recording state ["+audioRecord.getState()+"]"));
 			}
 			audioRecord.startRecording();
+			Log.d(TAG, "startRecording done, recordingState=" + audioRecord.getRecordingState());
 			while (recording) {
 				// While paused, the loop polls once a second and reads nothing from the device.
 				if(pause) {
@@ -94,6 +108,16 @@
 				}
 				if(audioRecord!=null){
 					int bufferReadResult = audioRecord.read(pcmBuffer, 0, bufferLength);
+					readCount++;
+					if(bufferReadResult < 0) {
+						readErrorCount++;
+						// Failing reads return at once, so report only the first and every hundredth.
+						if(readErrorCount == 1 || readErrorCount % 100 == 0) {
+							Log.e(TAG, "AudioRecord.read failed: " + readErrorName(bufferReadResult) + " (errors so far " + readErrorCount + ")");
+						}
+					} else {
+						sampleCount += bufferReadResult;
+					}
 					// The listener receives the shared pcmBuffer, which the next loop iteration
 					// overwrites.
 					this.callBack.writePCM( pcmBuffer ,0, bufferReadResult );
@@ -108,6 +132,9 @@
 					break;
 				}
 			}
+			Log.i(TAG, "record loop finished: reads=" + readCount + " samples=" + sampleCount
+					+ " readErrors=" + readErrorCount + " approxSeconds=" + (sampleCount / 44100.0)
+					+ " device=" + (audioRecord == null ? "released" : "held"));
 			// Reached when the loop ends with the device still held; after stopRecording it is
 			// already null.
 			if(audioRecord!=null){
@@ -116,7 +143,8 @@
 				audioRecord = null;
 			}
 		} catch (Exception ex) {
-			Log.e(TAG, "Error Wave Record Thread! --> " + ex.getMessage(),ex);
+			Log.e(TAG, "Error Wave Record Thread! --> " + ex.getMessage()
+					+ " (reads=" + readCount + " samples=" + sampleCount + " readErrors=" + readErrorCount + ")",ex);
 			this.callBack.onException( ex );
 		}finally {
 			if(debug) {
@@ -134,10 +162,13 @@
 	 */
 	public void stopRecording() {
 		if(audioRecord!=null){
+			Log.d(TAG, "stopRecording: releasing AudioRecord, recordingState=" + audioRecord.getRecordingState());
 			audioRecord.stop();
 			audioRecord.release();
 			audioRecord = null;
 			recording = false;
+		}else{
+			Log.w(TAG, "stopRecording: AudioRecord already released, recording flag stays " + recording);
 		}
 	}
 
@@ -146,8 +177,30 @@
 			try {
 				stream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "failed to close stream", e);
+			}
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case AudioRecord.STATE_INITIALIZED:
+				return "STATE_INITIALIZED";
+			case AudioRecord.STATE_UNINITIALIZED:
+				return "STATE_UNINITIALIZED";
+			default:
+				return "state " + state;
+		}
+	}
+
+	private static String readErrorName(int code) {
+		switch (code) {
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE";
+			default:
+				return "code " + code;
 		}
 	}
 }
